The addToCp tests leave gaps around an existing classpath. On the command line only the -classpath spelling is merged, and no relative arg file that already carries a classpath is tried. Cover both situations, so that a regression there cannot silently drop or duplicate entries.

The command-line test merges into an existing value only when the flag is spelled -classpath. The other calls there start from a bare Main, so they exercise appending -cp or --module-path. If addToCp stopped recognising -cp among plain options, the user would end up with a second classpath flag, and these assertions would still pass. The relative arg file has a similar hole: its text is "-Xmx1g\nMain", which has no classpath flag, so the checks around it only prove that a flag is appended and that the file itself stays untouched.

I want to close both gaps with the inputs the tests already use. For the command line, passing -cp, a:b, Main with b:c should give -cp, b:c:a, Main. This is the same result as the -classpath case, with the spelling kept as the caller wrote it. No present line asserts that. For the relative file, "-classpath\na:b\nMain" with c:b should give a file whose lines are -classpath, c:b:a, Main, whereas the existing text can only show x being added after Main.

The relative case deserves its own test instead of more assertions in the appending one, because merging must also respect the copy rule. Rewriting a value inside a file is where an in-place write would be most tempting, and it would damage a file the user owns. So the test checks that the resulting file lies outside the working directory and that the original text is unchanged. It keeps -ea in front to show that unrelated options hold their position. An absolute arg file probably follows a different path for where the result is written, so I leave it alone.

The overlapping b matters in both inputs: it shows that the new entries come first and that the duplicate appears only once. I expect addToCp to satisfy these cases already, since they combine behaviours it is evidently meant to have, but that still has to be confirmed by running them. No helper or import has to change.

@@ -35,6 +35,8 @@
   fun `addToCp merges new entries in front of the classpath on the command line, else appends -cp or --module-path`() {
     // Worked case: b:c merged in front of a:b keeps the duplicate b once, giving b:c:a.
     assertEquals(listOf("@args", "-classpath", "b:c:a", "Main"), addToCp(listOf("@args", "-classpath", "a:b", "Main"), "b:c"))
+    // The short spelling of the flag is merged alike and stays as it was written.
+    assertEquals(listOf("-cp", "b:c:a", "Main"), addToCp(listOf("-cp", "a:b", "Main"), "b:c"))
     assertEquals(listOf("Main", "-cp", "b:c"), addToCp(listOf("Main"), "b:c"))
     assertEquals(listOf("Main", "--module-path", "b:c"), addToCp(listOf("Main"), "b:c", useModulePath = true))
   }
@@ -53,6 +55,21 @@
   }
 
   @Test
+  fun `addToCp merges into the classpath of a relative arg file without touching the original`() {
+    val original = "-classpath\na:b\nMain"
+    val argFile = workDir.resolve("args").apply { writeText(original) }
+    val options = addToCp(listOf("-ea", "@args"), "c:b")
+    assertEquals("-ea", options[0])
+    // Worked case: c:b in front of -classpath a:b gives c:b:a, and no second flag is appended
+    // after Main.
+    assertEquals(listOf("-classpath", "c:b:a", "Main"), argFileLines(options))
+    // The merged value is written to a copy outside the working directory, so the user's own file
+    // keeps its text.
+    assertNotEquals(workDir, Path.of(options[1].drop(1)).parent)
+    assertEquals(original, argFile.readText())
+  }
+
+  @Test
   fun `addToCp merges into the classpath of an absolute arg file`() {
     val argFile = createTempDirectory().resolve("args").apply { writeText("-cp\na:b\nMain") }
     // Worked case: c:b in front of -cp a:b gives c:b:a, with the flag and value on their own
